When someone edits a poll, the "option is duplicated" mark appears only on the row being typed in, and other rows keep whatever mark they had. If two options clash and the user fixes the clash by editing the unmarked one, the marked one still claims to be a duplicate although nothing matches it any more. The marks should always describe the current list: every row that clashes with another is marked, and a mark goes away once its clash is resolved, whichever row is edited. Typing must not lose focus or disturb other rows' text.

The validation lives entirely inside the text watcher of a single row. On each change it writes the typed text into the row's PollOption, then either reports "options can not be empty" or walks the list for a case-insensitive match and reports "option is duplicated". Everything it reports goes to its own optionLayout. Being a duplicate, however, is a relation between two rows, so one keystroke can change the correct mark of a row that receives no text event at all.

Take a list holding "A", "b" and an empty third option. Typing "B" at index 2 passes index 0, finds "b" at index 1 and marks the third row. The second row stays unmarked, although it clashes just as much. If the user then turns "b" into "bc", the watcher for index 1 finds no match and clears its own row, which was clear anyway. The third row still says "option is duplicated" while the list is "A", "bc", "B". The only way to clear it is to touch that row or have it bound again.

The root cause is that the decision and its display are fused in one handler. I want the decision as a question the adapter can answer for any index, and the display as something a holder can do on request. So findError takes an index and returns the message or null, and showError on the holder turns that into the layout's error state. The two message texts stay exactly as they are, and so does the order of the checks: empty first, then duplicate.

With that split, the remaining question is how to reach the other rows. The bluntest route is notifyDataSetChanged, which the remove button already uses. That is fine after a click but wrong on every keystroke: it would rebind the row being typed in, call setText on its input and put the cursor and the input focus at risk. The other rows need their mark refreshed and nothing else.

RecyclerView has a mechanism for that: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When every payload is ERROR_PAYLOAD, that method only calls showError and leaves the text, hint and click listener alone. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. Checking the payload's identity matters because a screen may send payloads of its own, and those must not be mistaken for a mark refresh.

Holding references to the live holders and updating them directly would be the alternative. I reject it because holders are recycled, and the adapter would need bookkeeping about which holder currently stands for which option. Going through the RecyclerView leaves that to the component that already knows, and a row that is off screen gets its mark computed when it is bound again.

There is one trap. The full bind calls setText, which fires the watcher, and that happens while the RecyclerView is computing its layout. Calling notifyItemChanged at that moment throws an IllegalStateException. So the bind has to be told apart from real typing. I use a binding flag on the holder, set just around setText. During a bind the watcher still writes the text back and then returns, and the bind marks its own row from its position afterwards.

I keep that write-back during a bind deliberately rather than skipping the watcher altogether. If an option's text is null, setText shows an empty input and the watcher stores an empty string in the option. Code reading the list later may depend on that. Dropping it would be a quiet change in the data, which has nothing to do with the marks.

Not every row needs refreshing on every keystroke. Only rows whose text matches what the edited option held before, or what it holds now, can gain or lose a clash through this change. The watcher therefore reads the previous text before overwriting it, and refreshMatchingRows compares each other option against both. In the example, typing "B" at index 2 goes from "" to "B", so "b" at index 1 matches the new text and gets marked too. Changing "b" to "bc" matches "B" at index 2 through the previous text, and that row is asked again.

A row that is asked again is evaluated from scratch and not simply cleared. With "a", "a" and "a", changing the first to "ab" refreshes the other two, and both remain marked because they still match each other. Clearing on sight would get this wrong. Likewise, changing "b" to "B" alters nothing in a comparison that ignores case, so the refresh returns early in that case.

Empty options need separate handling. Two empty rows are both wrong because they are empty, not because they are equal, and the existing order already treats them so. The comparison helper therefore refuses an empty or null first text, which means that clearing an input does not trigger a refresh of other empty rows. It still refreshes rows that matched the text just cleared, since they may have lost their only clash.

Removing an option needs no new mechanism. It ends in notifyDataSetChanged, so each row goes through a full bind and is evaluated against the shortened list. If one half of a clash is removed, the other half loses its mark there. The comment beside that call mentions only hints and captured options, so it should name the marks as well, because a later switch to a narrower notification would otherwise lose them.

What a user notices is that both sides of a clash now carry the mark, where before only the side typed last did. That follows from the aim, since either row can be edited to resolve it. The constructor, the public options list and the stored texts are used as before. A freshly bound empty row still shows the empty message, because the bind evaluates it just as the watcher did.

A test should pin down the "A", "b", "B" sequence with both marks present, then the change to "bc" with both gone. It should also cover three equal texts with one changed, a clash resolved by clearing an input, and a bind of prefilled duplicates, which must complete without an exception. Finally, it should check that the edited row keeps focus and cursor while another row's mark changes, as that is the reason for the payload.

@@ -1,7 +1,8 @@
 /*
  * Edits the options of a poll being created, with one row per PollOption holding a text input and
- * a remove button. Typing writes the text straight into that row's PollOption and marks the input
- * when it is empty or a case-insensitive duplicate of another option. Removing drops the option,
+ * a remove button. Typing writes the text straight into that row's PollOption. An input is marked
+ * while it is empty or a case-insensitive duplicate of another option, and typing in one row also
+ * refreshes the marks of the rows it starts or stops clashing with. Removing drops the option,
  * renumbers the options after it and rebinds all rows, but it is refused while only two remain.
  * The adapter keeps the caller's list itself, so edits land in that list.
  */
@@ -27,8 +28,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with notifyItemChanged when only the error mark of a row has to be refreshed.
+    private static final Object ERROR_PAYLOAD = new Object();
 
     public ArrayList<PollOption> options;
     Context context;
@@ -44,14 +49,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyError = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != ERROR_PAYLOAD)
+                onlyError = false;
+        }
+
+        // The text, hint and listener of the row are left alone when only its mark is stale.
+        if(onlyError)
+            ((OptionViewHolder) holder).showError(findError(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PollOption opt = this.options.get(position);
         OptionViewHolder optViewHolder = (OptionViewHolder) holder;
 
         // setText fires the holder's TextWatcher, which looks up the option by the row's adapter
-        // position and writes the same text back.
+        // position and writes the same text back. The flag keeps it from notifying other rows,
+        // which RecyclerView does not allow during a layout.
+        optViewHolder.binding = true;
         optViewHolder.optionInput.setText(opt.getText());
+        optViewHolder.binding = false;
+        optViewHolder.showError(findError(position));
         // Rows are numbered from 1 in the hint, so position 0 shows "option 1*".
         optViewHolder.optionLayout.setHint("option " + (position + 1) + "*");
 
@@ -85,7 +110,7 @@
                     Log.d("PollAdapter", options.toString());
 
                     // Rebinding every row refreshes the hints and the captured options for the
-                    // shifted positions.
+                    // shifted positions, and the marks of rows that clashed with the removed one.
                     notifyDataSetChanged();
                 }
                 else
@@ -101,10 +126,44 @@
         return new OptionViewHolder(v);
     }
 
+    // Returns the message to show for the option at index, or null when the option is fine.
+    private String findError(int index) {
+        String text = options.get(index).getText();
+
+        if(text == null || text.isEmpty())
+            return "options can not be empty";
+
+        for(int i=0; i<options.size(); i++){
+            if(i!=index && isSameText(text, options.get(i).getText()))
+                return "option is duplicated";
+        }
+        return null;
+    }
+
+    // Refreshes the marks of the rows that matched the edited option before or match it now.
+    // No other row can gain or lose a duplicate through this change.
+    private void refreshMatchingRows(int index, String previousText, String currentText) {
+        if(isSameText(previousText, currentText))
+            return;
+
+        for(int i=0; i<options.size(); i++){
+            String text = options.get(i).getText();
+            if(i!=index && (isSameText(text, previousText) || isSameText(text, currentText)))
+                notifyItemChanged(i, ERROR_PAYLOAD);
+        }
+    }
+
+    // Empty texts never count as the same, since they have an error of their own.
+    private boolean isSameText(String first, String second) {
+        return first != null && !first.isEmpty() && first.equalsIgnoreCase(second);
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         ImageButton removeButton;
         TextInputEditText optionInput;
         TextInputLayout optionLayout;
+        // true while onBindViewHolder sets the text, false when the user types
+        boolean binding = false;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,28 +184,17 @@
                     // duplicate check.
                     int index =getAdapterPosition();
                     PollOption option = options.get(index);
+                    String previousText = option.getText();
                     option.setText(optionText);
 
-                    // if user left the option empty
-                    if(optionText.isEmpty()){
-                        optionLayout.setErrorEnabled(true);
-                        optionLayout.setError("options can not be empty");
-                    }
-
-                    // if the text user just typed resembles another option's text (ignoring cases)
-                    else{
-                        // The error is cleared at each index passed before a match, and break
-                        // leaves a found duplicate's error shown. For "A", "b" and "B" typed at
-                        // index 2: i=0 clears, then i=1 matches "b" and sets the error.
-                        for(int i=0; i<options.size(); i++){
-                            if(i!=index && optionText.equalsIgnoreCase(options.get(i).getText())){
-                                optionLayout.setErrorEnabled(true);
-                                optionLayout.setError("option is duplicated");
-                                break;
-                            }
-                            optionLayout.setErrorEnabled(false);
-                        }
-                    }
+                    // onBindViewHolder marks the row itself once the text is set
+                    if(binding)
+                        return;
+
+                    // For "A", "b" and "B" typed at index 2, this row is marked here and the row
+                    // of "b" is marked through its own refresh.
+                    showError(findError(index));
+                    refreshMatchingRows(index, previousText, optionText);
 
                 }
                 @Override
@@ -161,5 +209,15 @@
                 }
             });
         }
+
+        // Marks the input with the given message, or clears the mark when it is null.
+        void showError(String error) {
+            if(error == null){
+                optionLayout.setErrorEnabled(false);
+                return;
+            }
+            optionLayout.setErrorEnabled(true);
+            optionLayout.setError(error);
+        }
     }
 }
